When a guide row cannot be built, the adapter hands the list something unusable. If drawing fails, it returns the inflated row template with nothing filled in and no type tag. If anything else fails, such as an item that is not a guide entry, it returns whatever convertView was, which may be null or another item's row. A failed row should show as a plain empty cell instead.

The work of getView sits in one big try. For a normal entry it inflates one of the reminder, 12h or 24h layouts and passes it to GuideShortDraw. The inner catch around prepareView returns vi at once. At that point vi is the freshly inflated template: the drawer never filled it, and the tag step after it was skipped, so the row has no type tag. The outer catch is empty and falls through to return vi. If the failure came early, for example from the ObjGuide cast or from items.get, vi is still convertView. That can be null, which the list view does not accept from getView, or a recycled row that still shows a different programme.

The adapter already has a safe layout for a row with nothing to show: list_item_empty, tagged 1. Both failure paths should use that layout rather than a half-built row. I will move the inflate-and-tag steps for the empty cell into a small private helper, so both catches build exactly the same thing. The normal empty-checker branch keeps its own inline code, because that path already works and needs no change. Returning null or rethrowing is not an option: the list view cannot use a null view, and an exception from getView would crash the screen, which is worse than one blank row. Reusing convertView is also unsafe, because it may belong to another item.

There are edge cases. The helper can fail itself, for instance when the inflate throws. In the inner catch, that failure moves up to the outer catch, which tries the helper once more. If that also fails, it returns vi as it does today, so the worst case is no worse than now. The early return for a null items list and the size-zero path are not touched. Since getCount reports 0 in those cases, they are probably never reached during a normal layout pass. The comment above the drawing try says an unfilled, untagged layout is returned on failure. That will no longer be true, so it must be rewritten. isEnabled does not change: an entry whose row failed to draw stays clickable or not exactly as before.

Two examples. Take drawType 1 and timeFormat 0, with an item whose drawing throws inside prepareView. Today the result is a bare lv_row_guide_24h, or lv_row_guide_grouped_24h if its groupCounter is 2 or more, with no tag. After the change it is list_item_empty with tag 1. Now take a position whose item is not an ObjGuide, with convertView null. Today the ClassCastException is swallowed and getView returns null. After the change the outer catch returns the tagged empty cell.

A test should make GuideShortDraw fail for one item and check that the returned view carries tag 1. A second test should put a non-ObjGuide entry in items, pass a null convertView, and check that a non-null view comes back.

@@ -101,14 +101,14 @@
 									vi = inflater.inflate(R.layout.lv_row_guide_grouped_24h, parent, false);
 							}
 						}
-						// If drawing fails, the freshly inflated but unfilled layout is returned
-						// without a type tag.
+						// If drawing fails, the unfilled layout would show bare template content,
+						// so the empty-cell layout tagged 1 is returned instead.
 						try {
 							GuideShortDraw draw = new GuideShortDraw(activity, vi, drawType, listItem, position);
 							draw.setSearchState(searchActive);
 							vi = draw.prepareView();
 						} catch (Exception e) {
-							return vi;
+							return inflateEmptyCell(parent);
 						}
 
 						try {
@@ -127,8 +127,24 @@
 	    	}
 
 	    } catch (Exception e) {
+	    	// A row that could not be built falls back to the empty-cell layout instead of
+	    	// convertView, which may be null or still show another item.
+	    	try {
+	    		return inflateEmptyCell(parent);
+	    	} catch (Exception exc) {
+	    		return vi;
+	    	}
 	    }
 	    return vi;
 	}
 
+	// Builds the empty-cell row, tagged 1 like the regular empty checker rows.
+	private View inflateEmptyCell(ViewGroup parent) {
+		View empty = inflater.inflate(R.layout.list_item_empty, parent, false);
+		try {
+			empty.setTag(Integer.valueOf(1));
+		} catch (Exception exc) {}
+		return empty;
+	}
+
 }
